The photo grid jumps back to the top every time the photos reload. That happens after returning from the gallery, after uploading a new photo, and when the screen is rotated. Someone with many photos who scrolls down, opens one and deletes it has to scroll back to find their place.

The grid should come back to the photos the user was looking at. If the reloaded list is now shorter, it should show the last photo instead. The first load of a fresh screen should still start at the top.

Today `refreshPhotos` only starts a `UserListTask` for the current user. When the result arrives, the handler calls `updatePhotoGrid`. That method builds a new `PhotoAdapter` over `photoList`, calls `setAdapter` on the grid and then sends message 1000 to start the thumbnail downloads. Setting a new adapter on an `AdapterView` resets its first visible position to 0. So every reload scrolls the grid back to the top.

Reloads happen on several paths. `onResume` calls `refreshPhotos` once `galleryOpened` has been set, and the handler reloads after an upload. `onCreate` also loads from scratch, which includes recreation after a rotation. Nothing in the activity remembers where the grid was, and there is no `onSaveInstanceState`. So the position is lost on every one of these paths.

The simplest place to capture the position is `refreshPhotos` itself, because every reload goes through it. The first visible position is still correct at that moment, since the old adapter is still attached. I keep it in a new int field, -1 when there is nothing to restore. `updatePhotoGrid` then uses it once, right after `setAdapter`, and clears it. Saving inside `updatePhotoGrid` would be too late, because it sets the new adapter first, which puts the grid back at 0. Waiting for the handler is also not worth it, since the handler probably only fills `photoList` before calling in.

For recreation I add `onSaveInstanceState`. It writes the current first visible position into the bundle under a private key, and `onCreate` reads it back before its `refreshPhotos` call. If the activity is destroyed before the first load finishes, the adapter is still null. In that case there is no real grid position, so the still-pending value is saved instead. That way a second rotation does not lose the position from the first. A small helper returns the first visible position, or -1 while `adapter` is null. Both `refreshPhotos` and `onSaveInstanceState` use it, so the null rule lives in one place.

Restoring calls `setSelection` on the grid. This works in touch mode, where it simply scrolls that position into view. The position is clamped to `photoList.size() - 1`, because a reload after the gallery can return fewer photos than before. I skip the call when the position is 0 or below, or when the list is empty. Zero is already where a new adapter puts the grid. An empty list has nothing to select, and `updateCoverView` and the empty view handle that case.

I also considered reusing the existing adapter and only calling `notifyDataSetChanged`, which would keep the scroll naturally. But `updatePhotoGrid` deliberately builds a fresh `PhotoAdapter` for the new list. The thumbnail path through 1000 and 1001 probably depends on that adapter, and I do not want to change how it is wired. Saving and restoring one int is a smaller change and easier to reason about.

Here is an example. The user has 40 photos, scrolls until photo 18 is top-left, opens photo 20 in the gallery and deletes it. On return, `onResume` calls `refreshPhotos`. Today the new adapter over 39 photos starts the grid at 0. With the change, `refreshPhotos` records 18, and `updatePhotoGrid` selects min(18, 38) = 18, so the user is back where they were. Now suppose the gallery deleted photos until only 10 remain. The clamp gives min(18, 9) = 9, which is the last photo, not an out-of-range index. On a fresh start with no saved bundle, the pending value stays -1, nothing is selected, and the grid starts at the top as before.

There are a few other edge cases. An upload reload goes through `refreshPhotos`, so the grid keeps its place and the new photo appears wherever the server puts it. `refreshPhotos` may run twice before a result arrives, for example on resume and after an upload. The second call then reads the position from the still-attached old adapter, which is the same place, so nothing is lost. The value is cleared as soon as it is used. A later reload therefore always takes a fresh reading and never replays an old one.

Nothing the other classes use changes. `refreshPhotos`, `updatePhotoGrid`, `updateCoverView` and `onGalleryOpened` keep their signatures. The handler still calls them the same way, and message 1000 is still sent after the adapter is set. The class comment gets a sentence about the kept position, so it describes the new behaviour.

A test should cover four cases. Scroll down, reload with the same list, and check that the first visible position matches. Reload with a shorter list, and check that the grid shows the last photo. Recreate the activity with a saved bundle, and check that the position carries over once the load completes. Start the activity fresh, and check that the grid is at 0.

@@ -21,7 +21,8 @@
 /**
  * The signed-in user's photos (UserListTask, 20100) in a grid; thumbnails are downloaded to the
  * photo folder (1000, then 1001 redraws). A photo opens PhotoGallery; the cover button picks and
- * uploads a new photo (PickImageManager, 20028 reloads).
+ * uploads a new photo (PickImageManager, 20028 reloads). The grid keeps its scroll position across
+ * these reloads and across recreation of the activity.
  */
 public class MyPhotoActivity extends BaseActivity {
 	ArrayList<PhotoEntity> photoList = new ArrayList<PhotoEntity>();
@@ -34,6 +35,10 @@
 	Handler handler = new MyPhotoHandler(this);
 	/** Set when PhotoGallery was opened; the gallery may delete photos, so they reload on return. */
 	private boolean galleryOpened = false;
+	/** Key under which the grid's scroll position is kept across recreation. */
+	private static final String STATE_GRID_POSITION = "my_photo_grid_position";
+	/** The grid's first visible photo to return to once the photos are (re)loaded; -1 when none. */
+	private int pendingGridPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
 		((GridView) photoGrid).setOnItemClickListener(new MyPhotoItemClickListener(this));
 		findViewById(R.id.my_photo_back).setOnClickListener(new MyPhotoBackClickListener(this));
 		findViewById(R.id.my_photo_set_cover).setOnClickListener(new MyPhotoSetCoverClickListener(this));
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		refreshPhotos();
 	}
 
@@ -57,6 +65,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentGridPosition();
+		if (position < 0) {
+			// The photos have not loaded yet; keep what is still waiting to be restored.
+			position = pendingGridPosition;
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (pickImageManager != null) {
@@ -65,6 +84,10 @@
 	}
 
 	final void refreshPhotos() {
+		int position = currentGridPosition();
+		if (position >= 0) {
+			pendingGridPosition = position;
+		}
 		String uid = LocalUsers.getCurrentUserIdString();
 		new UserListTask(handler, uid, uid).execute();
 	}
@@ -83,10 +106,24 @@
 	static void updatePhotoGrid(MyPhotoActivity activity) {
 		activity.adapter = new PhotoAdapter(activity, activity.photoList);
 		((GridView) activity.photoGrid).setAdapter(activity.adapter);
+		int position = activity.pendingGridPosition;
+		activity.pendingGridPosition = -1;
+		if (position > 0 && !activity.photoList.isEmpty()) {
+			// Fewer photos may come back (the gallery can delete them), so stay within the list.
+			((GridView) activity.photoGrid).setSelection(Math.min(position, activity.photoList.size() - 1));
+		}
 		activity.photoUrls.clear();
 		for (PhotoEntity photo : activity.photoList) {
 			activity.photoUrls.add(photo.url);
 		}
 		activity.handler.sendEmptyMessage(1000);
 	}
+
+	/** The grid's first visible photo, or -1 while no photos have been shown yet. */
+	private int currentGridPosition() {
+		if (adapter == null) {
+			return -1;
+		}
+		return ((GridView) photoGrid).getFirstVisiblePosition();
+	}
 }
